Search results lose users whenever two forums in one reply share a name: the second forum's list silently replaces the first, so people found on the earlier forum disappear. Paging makes the gap worse. Each page of the follow-user search is parsed into a separate map, and nothing in this class helps a caller collect pages into one set of groups. Same-named groups should combine so that no user found by the search is dropped. A caller loading further pages should be able to add each page's groups to the ones it already holds.

Today parseUserGroups builds a fresh LinkedHashMap on every call. It fills the map with plain put calls: one for the fixed first group read from the tapatalk array, and one per entry of the forums array, keyed by that entry's forum_name. The method comment states the consequence outright. Two forums with the same name share one key, so the later list replaces the earlier. The users of the first forum are thrown away even though the server sent them and they passed the filter on the signed-in user's au_id.

The cause is that a put does not merge. Within a single reply, any repeated forum_name overwrites the earlier one. The fixed first group is also exposed, because a forum whose name equals that group's key would replace the first group's users. A missing forum_name falls back to optString's empty string, so two forums without names collide under the empty key as well.

The paging side is related. searchUsers takes a page number and adds the page parameter for anything but 0. The follow-user search drives pages through its load-more listener, and that listener calls parseUserGroups once per reply. Each reply therefore produces an independent map. Any combining has to happen in the caller, and the caller would need to know the same rule the parser uses: append to an existing key, keep its position, add new keys after it. That rule belongs next to the parsing.

I want one rule for both cases. When a group's users are about to be stored and the key already exists, append them to the list that is there. Otherwise store the new list. Then I let the caller optionally supply the map to fill. Both fixes share one small private helper, addToGroup. The emptiness check that both put sites repeat today moves into that helper, so a group left empty is still not added, exactly as the comment promises.

For the public shape, I keep parseUserGroups(ApiResponse) with its signature, because the chat add-people screen, the remote search function and the load-more listener all call it that way. It delegates to a second parseUserGroups that also takes a LinkedHashMap. Passing null there starts from an empty map, which is exactly what the one-argument form does. The two-argument form returns the map it filled: the caller's map when one is given, otherwise the new one. That keeps code like "groups = search.parseUserGroups(apiResponse, groups)" natural.

I considered an alternative the code itself suggests: make keys unique, for example by adding the fid to the forum name. That would keep the forums apart, but the key is what callers show as the group heading. A heading carrying a number would change what users see. It would also do nothing for collecting pages. Merging under the name keeps headings as they are and only stops losing people.

The fid handling matters for merging. Each forum's fid is read once and copied onto every user of that forum. When two forums named the same are merged, each UserBean still carries its own forum's fid, so nothing about the individual entries becomes wrong. Only the grouping changes. The same holds for the first group, whose entries read fid from each item.

Take an example reply whose forums array holds {forum_name "A", fid 3, items [u1]} and then {forum_name "A", fid 7, items [u2]}, with no tapatalk array. Under the present lines the result is {A: [u2]}, and u1 is lost. Under the new lines it is {A: [u1, u2]}, with u1's fid 3 and u2's fid 7. Now say a second page returns forum "B" with [u3] and forum "A" with [u4], and the caller passes that earlier map in. The result is the same map object, now {A: [u1, u2, u4], B: [u3]}. A keeps its first position because the list is appended in place and no new put happens. B comes after it.

There are edge cases to settle. LinkedHashMap keeps the original position when an existing key is put again, so even today a replaced group stays where the first one was. The new rule keeps that position too, and only the contents differ. A forum whose only user is the signed-in user produces an empty list, and the helper ignores that list whether or not the key already exists. An existing group is never cleared by an empty one. If the caller's map already holds a key with an empty list, the users are appended to that list, which is harmless.

The exception path needs a clear statement because it now touches caller data. Any exception still ends parsing inside the same catch. A group is stored only after its items loop finishes, so a half-read forum is never added. Groups completed before the failure, however, are already in the caller's map when one was supplied. I say so in the comment on the two-argument method, so nobody expects the passed map to be left untouched on failure. A null response still throws inside the try, and the catch returns the map unchanged: empty for the one-argument form, or whatever the caller passed.

Ownership is a further caveat. Appending mutates the lists that already sit in the caller's map. That is the point when a caller accumulates pages. Still, a caller that handed the same list to an adapter will see it grow, and the comment should make clear that the passed-in map is filled rather than copied. I am not adding deduplication. Server pages should not overlap, and telling two entries apart reliably would need fields this class does not compare today. Merging without it avoids guessing and changes no field of any UserBean.

Two comments have to change with the behaviour. The sentence in the method comment that says the later list replaces the earlier becomes false, so it has to describe appending. The class header says what a caller does with the reply, and it should mention that a map can be passed in to collect further pages. The comment about getJSONArray throwing when items is missing stays true as it is. getUserForumsCount, searchUsers and the URL building are untouched, so the request sent to the server and the callback contract stay the same.

Every current caller keeps compiling. For most replies the returned groups are the same as before. The exception is a reply with repeated forum names, or a forum named like the fixed first group, where users that used to vanish now appear in the combined group. That difference is what the task asks for, and the load-more listener can later pass its accumulated map to gain the paging benefit.

A test should pin down several things. Two forums sharing a name yield one group holding both users in reply order, each keeping its own fid. A forum named like the fixed first group appends to that group and stays in first position. Passing an existing map returns that same instance, with old keys first, appended lists, and new keys after. An empty group adds no key and leaves an existing key's list alone. A null response returns the supplied map unchanged, and the one-argument form still returns an empty map. A forum missing its items array leaves the earlier completed groups in the supplied map.

@@ -2,8 +2,9 @@
  * Looks up users by name on a remote group-search endpoint and turns the reply into named groups
  * of UserBean entries. searchUsers sends the request and reports through UserSearchCallback
  * together with the searched name. The caller then passes the ApiResponse to parseUserGroups and
- * getUserForumsCount. Unlike the other searches in this package, it uses a plain callback rather
- * than an observable.
+ * getUserForumsCount. A caller loading further pages can pass the map it already holds to
+ * parseUserGroups so that each page's groups are added to it. Unlike the other searches in this
+ * package, it uses a plain callback rather than an observable.
  */
 package com.syledor.tapatalkpro.action.directory;
 
@@ -66,12 +67,25 @@
      * array, then one group per forum keyed by its forum_name. Users whose au_id equals the
      * signed-in user's id are left out, and a group left empty is not added; for example, a forum
      * whose only item is that user yields no group. Two forums with the same name share one key,
-     * so the later list replaces the earlier. Any exception stops parsing and returns the groups
-     * built so far.
+     * and the later forum's users are appended to the earlier list, which keeps its position.
+     * Any exception stops parsing and returns the groups built so far.
      */
     public LinkedHashMap<String, ArrayList<UserBean>> parseUserGroups(ApiResponse response) {
+        return parseUserGroups(response, null);
+    }
+
+    /**
+     * Parses like parseUserGroups(ApiResponse) but adds the groups into the given map, so the
+     * pages of one search can be collected together. A group whose key is already in the map has
+     * its users appended to the list there, which is changed in place and keeps its position; new
+     * keys follow the existing ones. The map is filled, not copied, and it is the one returned.
+     * Passing null starts from an empty map. When an exception stops parsing, the groups completed
+     * before it are already in the map.
+     */
+    public LinkedHashMap<String, ArrayList<UserBean>> parseUserGroups(ApiResponse response, LinkedHashMap<String, ArrayList<UserBean>> groupedData) {
         JSONObject resultData;
-        LinkedHashMap<String, ArrayList<UserBean>> groupedData = new LinkedHashMap<>();
+        if (groupedData == null)
+            groupedData = new LinkedHashMap<>();
         int myAid = UserSession.getInstance().getAuId();
         try {
             resultData = response.getDataObject();
@@ -93,8 +107,7 @@
                         tapaTaskList.add(u);
                 }
 
-                if (tapaTaskList.size() > 0)
-                    groupedData.put("Tapatalk", tapaTaskList);
+                addToGroup(groupedData, "Tapatalk", tapaTaskList);
             }
             JSONArray forumsArray = resultData.optJSONArray("forums");
             if (forumsArray != null) {
@@ -123,13 +136,28 @@
                         if (u.getAuid() != myAid)
                             tapaTaskList.add(u);
                     }
-                    if (tapaTaskList.size() > 0)
-                        groupedData.put(forumName, tapaTaskList);
+                    // A forum whose name is already a key, from this reply or an earlier page,
+                    // has its users appended to that group instead of replacing it.
+                    addToGroup(groupedData, forumName, tapaTaskList);
                 }
             }
         } catch (Exception ignore) {
         }
         return groupedData;
+    }
+
+    /**
+     * Stores users under key, appending them when the key already has a list. An empty list adds
+     * no key and leaves an existing list untouched.
+     */
+    private static void addToGroup(LinkedHashMap<String, ArrayList<UserBean>> groups, String key, ArrayList<UserBean> users) {
+        if (users.size() == 0)
+            return;
+        ArrayList<UserBean> existing = groups.get(key);
+        if (existing == null)
+            groups.put(key, users);
+        else
+            existing.addAll(users);
     }
 
     /**
